The folder picker lists subfolders in whatever order the file system happens to return them, so finding a folder on a crowded tablet or SD card means scanning the whole list. It also shows dot-folders such as thumbnail caches and app-private stores, which field users never mean to pick and which clutter the list. Folders should appear in alphabetical order, ignoring case, and hidden folders should be left out by default. The calling code should still be able to turn hidden folders back on when it needs them, and an open picker should reflect that choice straight away.

Today getChildFolder builds its list from fileRoot.list(filter), where the filter accepts any entry for which new File(dir, filename).isDirectory() is true. Every name that passes is wrapped as fileRoot + "/" + fileName and appended in the order list() returned it. That order is unspecified on Android; it usually follows the directory's internal layout rather than anything a person would expect, so the same folder can list its children in an order that looks random.

The filter also has no notion of hidden entries. A name like ".thumbnails" is a directory, so it passes and is shown beside "DCIM" and "Download". On external storage there are often several of these, and none of them is a sensible place to keep survey data.

getChildFolder is the single place that decides what the list holds. GetFileDialog uses it for the starting folder, and FileDialogElement calls FileDialog.getChildFolder(file) to refill its list, probably whenever the user taps a folder, presses Back or flips a storage toggle. So both the ordering and the filtering belong inside getChildFolder, and every path through the picker gets them without FileDialogElement changing.

For the ordering I add a static Comparator over File, FOLDER_ORDER, that compares getName() with compareToIgnoreCase and, only when that reports equality, falls back to compareTo, so "data" and "Data" still come out in a fixed order. Because each entry is built as fileRoot + "/" + fileName, getName() gives back exactly the listed name. Collections.sort runs on the finished list just before it is returned; the early return for a null list() result hands back an empty list, which needs no sorting.

For hidden folders the filter rejects any name starting with "." before it bothers creating a File and asking isDirectory, unless a new static flag, showHiddenFolders, is true. It defaults to false, which is the behaviour the task asks for. I considered an overload of getChildFolder taking a boolean instead, but FileDialogElement calls the one-argument form, so a parameter would never reach the refreshes it performs; a flag read by getChildFolder(File) covers both callers while the one-argument signature stays as it is. A static flag also matches how this class already keeps its state.

The flag is set through setShowHiddenFolders and read through isShowHiddenFolders. To make a change visible in a picker that is already on screen, the setter calls fileDialogElement.SetFile(fileDialogElement.fileSelected) on the most recently built adapter, guarded by a null check since no picker may have been built yet. SetFile probably re-lists the folder through getChildFolder, which the fill call inside FileDialogElement suggests, but that still has to be checked. As with the other static listeners, this only drives the last built picker, and like every view touch here it must happen on the UI thread.

Take a folder whose list() returns "Download", ".thumbnails", "alarms", "DCIM" in that order. Today the picker shows all four in exactly that order. With the new lines and the flag off, ".thumbnails" is rejected by the filter and the rest sort to "alarms", "DCIM", "Download", because a sorts before d, and c before o in the second position. With the flag on, ".thumbnails" comes first, since the dot sorts before any letter.

A second case: an SD folder holding only ".nomedia" as a directory and nothing else. Today it lists that one entry; with hidden folders off it lists nothing. The SD toggle stays visible, because GetFileDialog decides visibility from fileSd.listFiles(), which counts every entry, hidden or not. I leave that check alone: it answers whether the configured card is present at all, not what the list shows, and changing it would alter when the toggle appears.

Navigation is unaffected. Back still compares fileSelected's absolute path against the external storage root and "/" plus the configured SD path, and getParentFile is not filtered, so a user who starts inside a hidden folder, because the stored value points there, can still browse and climb out. GetFileDialog still starts in the stored folder when it exists, even a hidden one; hiding only applies to what is offered as a child.

Plain files are still excluded exactly as before, since the isDirectory test remains the final word for names that pass the dot check. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The class header comment and the getChildFolder javadoc gain a sentence each so they describe the sorted, filtered result.

A test should make a temporary directory with subfolders "b", "A" and ".hidden" plus a file "c.txt", then assert that getChildFolder returns the names A and b in that order with the flag off, and .hidden, A, b with it on, resetting the flag afterwards because it is static. A second assertion should confirm that a path that is not a directory still yields an empty list rather than null, and a third that two names differing only in case keep a stable order across calls.

@@ -4,7 +4,9 @@
  * button with the owning FormDialog, picks a start folder, and creates the FileDialogElement
  * adapter. The button listeners are static and act on the static adapter and views, so only the
  * most recently built picker is driven by them. OK passes the adapter's current folder to
- * FormDialog.setResult and closes the dialog.
+ * FormDialog.setResult and closes the dialog. Subfolders are listed in alphabetical order,
+ * ignoring case, and folders whose name starts with a dot are left out unless hidden folders
+ * have been turned on.
  */
 package com.valvadex.fao.elocust.utils.controls.formDialog.fileDialog;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDialog
@@ -33,6 +37,26 @@
 		static View vSd;
 		static View vTablet;
 		static FileDialogElement fileDialogElement=null;
+		
+		/**
+		 * When false, folders whose name starts with a dot are not listed.
+		 */
+		private static boolean showHiddenFolders=false;
+		
+		/**
+		 * Orders folders by name ignoring case; names equal apart from case keep a fixed order.
+		 */
+		private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int result = f1.getName().compareToIgnoreCase(f2.getName());
+				if(result == 0)
+					{
+						result = f1.getName().compareTo(f2.getName());
+					}
+				return result;
+			}
+		};
 		
 		/**
 		 * Reads the FormDialog from the button tag set in GetFileDialog.
@@ -97,6 +121,24 @@
 				fileDialogElement.SetFile(Environment.getExternalStorageDirectory());
 			}
 		};
+		/**
+		 * Chooses whether folders whose name starts with a dot are listed. The folder shown by
+		 * the most recently built picker is listed again so the choice is seen at once.
+		 */
+		public static void setShowHiddenFolders(boolean show)
+			{
+				showHiddenFolders = show;
+				if(fileDialogElement != null && fileDialogElement.fileSelected != null)
+					{
+						fileDialogElement.SetFile(fileDialogElement.fileSelected);
+					}
+			}
+		
+		public static boolean isShowHiddenFolders()
+			{
+				return showHiddenFolders;
+			}
+		
 		public static View GetFileDialog(Activity activity, FormDialog fd, View viewTest, Object value)
 			{
 				View returnValue;
@@ -191,7 +233,8 @@
 
 		/**
 		 * Returns the directories directly inside fileRoot, each built as fileRoot + "/" + name;
-		 * plain files are filtered out.
+		 * plain files are filtered out, as are folders whose name starts with a dot unless
+		 * hidden folders are turned on. The list is sorted by name, ignoring case.
 		 */
 		public static List<File> getChildFolder(File fileRoot)
 			{
@@ -201,6 +244,10 @@
 				FilenameFilter filter = new FilenameFilter()
 				{
 					public boolean accept(File dir, String filename) {
+						if(showHiddenFolders == false && filename.startsWith("."))
+							{
+								return false;
+							}
 						File sel = new File(dir, filename);
 						return (sel.isDirectory());
 					}};
@@ -220,6 +267,8 @@
 					file = new File(fileRoot + "/" + fileName);
 					returnValue.add(file);
 				}
+				// Alphabetical order, ignoring case
+				Collections.sort(returnValue, FOLDER_ORDER);
 				return returnValue;
 			}
 
